Add a way to apply effects without the back stack hearing about it. Today every effect with a back-stack listener reports each change it makes, and the only way to keep it quiet is to take the listener away and put it back later. That is fragile when formatting is applied by the program rather than the user, because setting the listener again in the meantime ends the silence. We want a temporary silence that can be nested, survives a listener change and drops what happens meanwhile. Ending a silence that was never begun should be an error. Default behaviour stays as it is.

Each notifier in BaseEffect asks a single question before it calls out: is mBackStackStyleListener non-null. If so, the event goes through, whether the change comes from a user tapping a button or from code that applies formatting on its own. There is no state meaning "a listener is attached, but do not tell it about this". The need is probably most obvious when prepared content is being styled, or when a style is put back by an undo step, where recording the change again would be unwelcome.

The workaround the class offers is setBackStackStyleListener(null) followed by setting the listener again. It has two weaknesses. The class has no getter beside that setter, so whoever silences an effect must already hold the listener to restore it. And the setter is shared: EffectController sets its listener on its effects in a loop, so if that happens while some other code relies on the null, the silence ends early and without any sign. Two pieces of code that both use the trick also break each other, since the inner one restores the listener while the outer one still wants quiet.

So I want the silence to be separate state from the listener. A boolean would cover the simple case but not nesting: an inner block that switches it back on would end the outer block's silence. A counter handles that at no real cost. suspendBackStackEvents raises it, resumeBackStackEvents lowers it, and events flow only at zero. Because setBackStackStyleListener keeps assigning just the listener field, a listener swapped in mid-silence stays quiet until the last resume and then receives events normally.

I also considered queueing events during the silence and delivering them on resume. That defeats the purpose, since the point is that these changes never reach the back stack, and late delivery would hand over positions that may no longer match the text. Dropping them is the simpler contract, and the comment on the suspending method has to say so, because a caller could reasonably assume otherwise.

The check belongs in one private method, isBackStackNotified, which combines the null test with the counter test, and all four notifiers should use it. Covering only useApplySpanListener would leave a half-silent effect: AlignEffect calls that one, but also useApplyListSpanListener and useNewSelectionListSpanListener, so list events would still leak out. The arguments each notifier passes stay untouched, including the start-and-length form of the list-span ones.

Concretely, with a listener set, useApplySpanListener(3, 8) calls changeStyleEvent(3, 8) today, and useApplyListSpanListener(5, 12) calls applyListSpan(5, 7). With the counter at its initial zero both give exactly the same calls afterwards. After one suspend, neither call reaches the listener. After two suspends and one resume the counter is 1 and they are still silent; the second resume brings it to 0, and the next useApplySpanListener(3, 8) is delivered again, while the ones made in between are gone.

The awkward case is a resume with no matching suspend. Letting the counter reach -1 would be the worst outcome: with a test for zero the effect would go silent for good, and the next suspend would switch it back on. Ignoring the extra call would hide a pairing mistake that may cut short somebody else's silence later. I prefer an IllegalStateException, thrown before the counter changes, so the effect remains usable. No existing caller can run into it, because the method is new. Callers should put the resume in a finally block so that an exception while applying an effect does not leave it muted, and the comment should mention that.

The counter is per effect instance, like the listener, so silencing a whole editor means suspending every effect involved; a convenience for that would probably belong in EffectController and can wait. The existing comments that say a null check is the only condition need correcting too. A test with a small concrete subclass and a recording listener should pin down unchanged delivery by default, silence for all four notifiers, nesting, a listener replaced during the silence, no late delivery after resuming, and the exception on an unmatched resume followed by normal delivery.

@@ -1,7 +1,7 @@
 /*
  * Shared base for editor effects. It holds an optional back-stack listener that each use… method
- * notifies only when one is set, and a helper that widens a selection over a list's invisible
- * symbols.
+ * notifies only when one is set and events are not suspended, and a helper that widens a
+ * selection over a list's invisible symbols.
  */
 package com.commonsware.cwac.richedit;
 
@@ -13,9 +13,14 @@
 public abstract class BaseEffect<T> extends Effect<T> {
 
     /**
-     * May stay null; every notifier checks for it first.
+     * May stay null; every notifier checks isBackStackNotified() first.
      */
     private IBackStackStyleListener mBackStackStyleListener;
+
+    /**
+     * number of suspendBackStackEvents() calls not yet matched by resumeBackStackEvents()
+     */
+    private int mBackStackSuspendCount;
 
     /**
      * if the selection starts right after two invisible list symbols, moves the start before them
@@ -45,14 +50,38 @@
         mBackStackStyleListener = listener;
     }
 
+    /**
+     * Stops this effect from notifying the back-stack listener until resumeBackStackEvents() is
+     * called. Events raised meanwhile are dropped, not delivered later. Calls may be nested, and
+     * setting another listener does not end the suspension. Resume in a finally block, so that a
+     * failure does not leave the effect silent.
+     */
+    public void suspendBackStackEvents() {
+        mBackStackSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendBackStackEvents() call; events flow again once all of them are ended.
+     */
+    public void resumeBackStackEvents() {
+        if (mBackStackSuspendCount == 0) {
+            throw new IllegalStateException("Back-stack events are not suspended");
+        }
+        mBackStackSuspendCount--;
+    }
+
+    private boolean isBackStackNotified() {
+        return mBackStackStyleListener != null && mBackStackSuspendCount == 0;
+    }
+
     protected void useApplySpanListener(int start, int end) {
-        if (mBackStackStyleListener != null) {
+        if (isBackStackNotified()) {
             mBackStackStyleListener.changeStyleEvent(start, end);
         }
     }
 
     public void useApplyListSpanListener(int selStart, int selEnd) {
-        if (mBackStackStyleListener != null) {
+        if (isBackStackNotified()) {
             // The list-span notifiers pass a start and a length, while changeStyleEvent and
             // startListGroup get start and end.
             mBackStackStyleListener.applyListSpan(selStart, selEnd - selStart);
@@ -60,13 +89,13 @@
     }
 
     public void useApplyGroupListSpan(int start, int end) {
-        if (mBackStackStyleListener != null) {
+        if (isBackStackNotified()) {
             mBackStackStyleListener.startListGroup(start, end);
         }
     }
 
     public void useNewSelectionListSpanListener(int selStart, int selEnd) {
-        if (mBackStackStyleListener != null) {
+        if (isBackStackNotified()) {
             mBackStackStyleListener.newSelectionListSpan(selStart, selEnd - selStart);
         }
     }
